On the screen where the user types the recovery SMS code, tapping the resend link gives no sign that anything is happening, and it can be tapped again while the request is pending. The link should show that sending is under way and ignore further taps until the request ends.

The resend listener builds a form holding only the phone and posts it straight away. Its own comment says there is no progress indicator, and nothing in onClick touches the link. On a slow connection the user taps, sees no reaction, and is likely to tap again. Each tap runs the same method and issues another POST, so an impatient user can request several codes and then not know which message to type.

I want the link itself to carry the pending state. At the top of onClick, before the request goes out, it becomes disabled, turns dark_gray and reads "发送中...". The alternative is to ask the handler for its progress indicator, but that is heavier than this small action needs, and the present comment suggests its absence is deliberate. Changing the link's state before posting also means a response that arrives very quickly cannot be overwritten by the pending look.

The failure path then has to undo this, or one network error would leave the user with no way to ask again. In onFailure I enable the link, give it back the orangered colour and the "重新发送" text, and leave the existing network-unreachable toast after that. On success a new countdown starts, and its ticks probably already set the link's disabled look and normal label, so I expect nothing extra there; that should be confirmed when trying it out. Both comments need updating, since the listener now shows progress in the link and the failure handler does more than show a toast.

Take two quick taps with the response still outstanding: today that gives two POSTs, while with the pending state the second tap lands on a disabled link and only one goes out. If that request fails, today only the toast appears; afterwards the toast appears and the link reads "重新发送" and accepts a tap again. A test should pin down the disabled state right after a tap and the restored state after a failure, including one with a null error body, because the restore does not look at errorResponse.

@@ -234,10 +234,18 @@
 	 */
 	private class OnBtnCaptchaClickListener implements OnClickListener {
 		/**
-		 * Sends the phone without a code and with no progress indicator, since false is passed.
+		 * Sends the phone without a code. No progress indicator is requested, since false is
+		 * passed; the link itself shows that sending is under way and takes no further taps.
 		 */
 		@Override
 		public void onClick(View v) {
+			// Set before posting, so that the response handler always has the last word on the
+			// link's state.
+			activity_find_password_about_code_btn_get_capcha.setEnabled(false);
+			activity_find_password_about_code_btn_get_capcha
+					.setTextColor(getResources().getColor(R.color.dark_gray));
+			activity_find_password_about_code_btn_get_capcha.setText("发送中...");
+
 			FindPasswordForm form = new FindPasswordForm();
 			form.setPhone(phone);
 			HttpUtils.post(
@@ -269,11 +277,16 @@
 		}
 
 		/**
-		 * Every failure, with or without an error body, shows the network-unreachable toast.
+		 * Every failure, with or without an error body, makes the resend link usable again and
+		 * shows the network-unreachable toast.
 		 */
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			super.onFailure(e, errorResponse);
+			activity_find_password_about_code_btn_get_capcha.setEnabled(true);
+			activity_find_password_about_code_btn_get_capcha
+					.setTextColor(getResources().getColor(R.color.orangered));
+			activity_find_password_about_code_btn_get_capcha.setText("重新发送");
 			showToast(R.string.common_network_unreachable);
 		}
 	}
